On the group settings screen, a new nickname, a freshly uploaded personal or group avatar, and a group owner's change to the join-validation switch only take effect through the toolbar's save action. Pressing the Back key closes the screen at once and silently throws those edits away. Please ask for confirmation before leaving with the Back key when something is still unsaved: cancelling keeps the user on the screen with the edits intact, confirming leaves without saving. When nothing is pending, or a save is already on its way, Back should behave as it does today.

The nickname, avatar and validation settings on this screen travel in one batch. The save action builds a request, puts the validation switch into it and hands it to presenter.updateGroupSetting. Until that moment an edit lives only in the activity. Nothing in the class reacts to the Back key, so the inherited behaviour applies and the activity simply closes. Whatever has been typed, uploaded or toggled but not saved is gone, and the user gets no hint of it. Avatars are the most annoying case, because the upload itself has already succeeded and the new picture looks as if it is in place.

I want Back to check for pending edits and ask first. That needs a definition of pending, and the safest one mirrors what a save would act on: a non-empty headUrl, a non-empty groupUrl, a nickname box that is not blank after trimming, or a validation switch that differs from its entry value. If I counted something a save ignores, the dialog would warn about losing nothing. If I missed something a save sends, the loss would stay silent.

The validation part already has a rule in updateSuccess, where validation == 1 is compared with the switch to decide whether presenter.setValidation is needed. I move that comparison into a small private method and use it in both places, so the two cannot drift apart. The isLord check stays around the existing call, and the new check carries its own isLord condition, because only the owner changes validation. The result in updateSuccess is identical: the old ternary yields the same boolean as the bare comparison.

Take an owner who enters with validation 0 and turns the switch on. Under the present lines, Back closes the screen and the group keeps validation 0, although the switch was showing on a second earlier. Under the new lines, the comparison is false != true, the activity counts as having unsaved changes, and the dialog appears. Cancelling leaves the switch on and ready to save; confirming calls finish and the group stays at 0, this time by choice.

As a second case, take an ordinary member with no uploads who has typed three spaces into the nickname box. The trimmed text is empty, both URLs are null and isLord is false, so there is nothing to lose and Back goes straight to super.onBackPressed, exactly as it does now. If the same member types " Lin ", the trimmed text is "Lin" and the question appears.

There is one timing problem to handle. After the user taps save, the edits are still in the fields while the request is running, so a plain check would claim they are unsaved when they have just been sent. I therefore keep a saving flag that goes up right before presenter.updateGroupSetting and makes Back skip the question. I believe both the success and the failure path of that request end by closing the screen, so the flag does not need lowering there. It does need lowering in onCancel, since that method clears disposables and can drop a pending save; after that the edits really are unsaved again.

For the dialog I reuse HandleTipDialog, which the class already has a field for, instead of bringing in a platform alert that would look out of place. The new instance gets a field of its own, because its text and its listener differ from the existing one. Handle type 2 is the confirm choice, as in the existing clear-history dialog, and any other type only dismisses. On confirm I call finish and not super.onBackPressed: the decision to leave has been made, and finish does not depend on how the base class treats fragments while the dialog is being dismissed.

Another way would be to save automatically on Back. I reject it because it turns an abandoned change into a committed one, and for an owner that could alter how people join the group. Overriding finish would also catch more exits, but updateSuccess itself relies on finish after a good save, so the question would show up in the wrong place.

The limits are worth stating. This covers the Back key only. If the toolbar's own back arrow closes the activity by another route, it will not ask; that still has to be checked. I also assume the base activity leaves onBackPressed open to overriding. The presenter is typed on this activity and the view binding calls its onClick, and neither is affected, since the public methods they can reach keep their signatures.

A test should pin down that Back closes immediately with untouched fields and with a blank nickname, and that it asks for each of the four kinds of edit on its own. It should also show that a switch mismatch without isLord does not ask, that cancel keeps the activity and its fields, that confirm finishes without calling the presenter, and that Back during a running save does not ask, while Back after onCancel asks again.

@@ -6,7 +6,8 @@
  * and validation flag, to the presenter. On success updateSuccess posts a GroupInfoUpdateEvent and
  * refreshes RongIM's cached member info. It then finishes, or, when isLord is set and the
  * validation switch changed, makes a second presenter call whose setValidation callback finishes
- * instead. Every RongIM call names the conversation as the group id followed by "-0".
+ * instead. Pressing the Back key while edits are unsaved asks for confirmation before leaving.
+ * Every RongIM call names the conversation as the group id followed by "-0".
  */
 package com.obderix.wangwangsocial.ui.group;
 
@@ -132,6 +133,12 @@
     private int validation;
     private String groupName;
     private HandleTipDialog handleTipDialog;
+    private HandleTipDialog discardTipDialog;
+    /**
+     * True once the save request has been handed to the presenter; onCancel resets it because it
+     * may drop that request.
+     */
+    private boolean saving;
 
 
     @Override
@@ -178,6 +185,7 @@
                         // hidden, but the switch still holds the value set in getData, so the
                         // stored state is resent unchanged.
                         requestBean.setValidation(sbSwitchApply.isChecked() ? 1 : 0);
+                        saving = true;
                         presenter.updateGroupSetting(requestBean);
 
 
@@ -423,7 +431,7 @@
         // the screen closes at once.
         if (isLord) {
             // 群主才会修改入群验证
-            if ((validation == 1 ? true : false) != sbSwitchApply.isChecked()) {
+            if (isValidationChanged()) {
                 // 若状态发生改变，调用该接口
                 presenter.setValidation(groupId, sbSwitchApply.isChecked() ? 1 : 0);
             } else {
@@ -460,11 +468,37 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Edits that are already being saved are not lost by leaving, so they need no question.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (discardTipDialog == null) {
+            discardTipDialog = HandleTipDialog.newInstance("修改尚未保存,确定离开?", "取消", "确定");
+        }
+        discardTipDialog.setClickListener(new HandleTipDialog.OnClickListener() {
+            @Override
+            public void onClick(HandleTipDialog dialog, int handleType) {
+                dialog.dismiss();
+                // Only handle type 2 leaves the screen; any other type keeps the edits.
+                if (handleType == 2) {
+                    finish();
+                }
+            }
+        });
+        discardTipDialog.show(getSupportFragmentManager(), GroupSettingActivity.class.getName());
+    }
+
+    @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Cancelling the upload dialog clears every pending job in the shared container, including
         // uploads started through qiNiuManager and presenter requests.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
+            // A pending save is dropped as well, so the edits count as unsaved again.
+            saving = false;
         }
 
     }
@@ -488,6 +522,21 @@
         RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
     }
 
+    /**
+     * Whether leaving now would lose an edit that the save action would have sent. The validation
+     * switch counts only for the lord, who alone can change it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(headUrl)
+                || !TextUtils.isEmpty(groupUrl)
+                || !TextUtils.isEmpty(etNickName.getText().toString().trim())
+                || (isLord && isValidationChanged());
+    }
+
+    private boolean isValidationChanged() {
+        return (validation == 1) != sbSwitchApply.isChecked();
+    }
+
     private void refreshGroupInfo() {
         // The joined-group info is reloaded only when a new group avatar was uploaded.
         if (groupUrl != null) {
